The login screen does not tell the user what actually went wrong when a login fails. If the web service call returns nothing, the user is told that the phone number or password is wrong and the password field is cleared, even though the service simply could not be reached. Any reply code the screen does not know, or an empty reply, is saved as the user ID and reported as a successful login. A crash in the call, or the network dropping just before the request, leaves the loading overlay spinning forever. Each of these failures should give an accurate message, keep the typed password and hide the overlay.

Today the worker thread in load calls WEBUtil.getService and turns the reply into one of four message codes. "-501" becomes ERROR, "-505" becomes LOG_EXAMINE, "-500" becomes NULLREGISTER, and every other non-null string becomes SUCCESS. In the SUCCESS case the string is written as "userId" into the "landing" preferences. A null reply is sent as ERROR too, and the comment on that branch admits it: a null reply is reported the same way as a wrong password. The handler shows "手机号码或密码输入错误" for ERROR and clears ed_pwd.

I see three separate weaknesses in this, plus a fourth in how load starts.

The first is the null reply. A null from a web service helper almost always means the request failed: a timeout, a transport error or a server fault. It does not mean the server rejected the credentials. Telling the user the password is wrong, and clearing what they typed, pushes them to retype a correct password. The null case needs its own code, with a message saying the login service could not be reached. The typed password should stay so that retrying is one tap.

The second is the catch-all else branch. Any string other than the three known codes counts as a user ID. If the server ever adds another negative code, or sends an empty string, the screen saves that as userId, grants the daily login score and opens IPositionActivity as if the user were signed in. MainActivity then probably reads the "landing" preferences and skips the login screen on later starts, so the broken state persists. The known error codes are all negative numbers written as strings. A real user ID is very probably never blank and never starts with a minus sign. So I treat a reply that is blank after trimming, or that starts with "-", as an unexpected reply. It gets its own message code, and nothing is written to the preferences for it. I keep this test narrow on purpose. I do not demand that the ID be all digits, because I cannot be sure of the ID format, and a stricter test could lock out real accounts. The branch goes after the three known codes, so "-501", "-505" and "-500" still reach their existing cases.

The third is that WEBUtil.getService runs bare inside run(). If it throws a runtime exception, the thread dies, no message is sent, and frame_loding stays visible with nothing to dismiss it except leaving the screen. I wrap the call in a try/catch on Exception. The catch logs the exception through DLog.log, the same way the file already logs, sends the same "service unreachable" code as the null reply, and returns. From the user's side a thrown failure and a null reply are the same thing, so they share one code.

The fourth is in load itself. It checks NetworkUtil.isNetwork again and does nothing if the check fails. bt_login has already made the same check, but the network can drop between the two calls. bt_login then shows the overlay right after load returns, and the overlay never goes away. I add an else branch that sends a no-network code. The handler answers it with the toast bt_login already uses, "当前无网络访问", and hides the overlay. Because the handler runs on the main thread only after bt_login returns, the hide always comes after the show, so the overlay really disappears.

I use three new private codes: SERVICE_FAIL, BAD_REPLY and NO_NETWORK, numbered 4, 5 and 6 after the existing ones. Only this class sends them, just like LOG_EXAMINE and NULLREGISTER, so keeping them private follows the existing pattern. ERROR and SUCCESS stay public and keep their values. Nothing outside needs the new codes, and the code that opens this screen from MainActivity and ResetPwdActivity2 is untouched. In the three new handler cases I show a toast and set frame_loding to GONE, but I do not clear ed_pwd. In none of these cases did the server say the password was wrong.

I also considered folding all of this into ERROR with a different toast chosen from msg.obj. That would blur what ERROR means, which is "the server rejected these credentials". Separate cases in the switch read better and match how NULLREGISTER is already handled. Another option was to retry getService automatically on null. That quietly doubles login attempts, possibly with side effects on the server, so I leave retrying to the user.

Three comments become false and need fixing. The file header says "-501 or null means wrong credentials" and that any other string is taken as the user ID. It now has to describe the null/exception case and the blank or minus-prefixed case. The onCreate comment lists when the overlay is hidden: a wrong password, an unregistered number, or onStop. That list now also includes the service-failure, unexpected-reply and no-network cases. The javadoc on the message codes should mention the new private codes too.

Some things stay exactly as they are: the request map, the user type, the udid, what is stored in "landing" on success, the daily score logic and every existing toast text. The server protocol does not change. Only the client's reading of replies it could not handle before changes.

Two examples. The server is unreachable and getService returns null. Today msg.what is ERROR, the user sees "手机号码或密码输入错误", and ed_pwd is cleared. After the change msg.what is SERVICE_FAIL, the user sees a message that the login service could not be reached, ed_pwd keeps its text, and the overlay is hidden. The server replies "-502". Today that string is stored as userId, the success toast appears, the daily score may be granted, and IPositionActivity opens. After the change msg.what is BAD_REPLY, no preferences are written, the user sees a login-failed message about an abnormal server reply, and stays on the login screen. A normal reply such as "10086" still takes the SUCCESS path and is stored exactly as before.

A test should stub getService and pin down each path. Null and a thrown exception should both lead to SERVICE_FAIL with no write to "landing". An empty string, "  " and "-502" should lead to BAD_REPLY with no write. "-501", "-505" and "-500" should keep their current codes. A positive numeric string should still be stored as userId. In every failure case the test should check that ed_pwd keeps its text and that frame_loding ends up GONE.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in through a web service call. bt_login checks that the account and password are
  * not empty, then load sends them, the user type and a device key from a background thread. The
- * reply is turned into a message code that handler processes on the main thread: -501 or null
- * means wrong credentials, -505 opens ExamineActivity, -500 means unregistered, and any other
- * string is taken as the user ID. On success the name, ID and user type are saved in the "landing"
+ * reply is turned into a message code that handler processes on the main thread: -501 means wrong
+ * credentials, -505 opens ExamineActivity, -500 means unregistered, a null reply or a failed call
+ * means the service could not be reached, a blank reply or any other code starting with "-" is
+ * reported as an unexpected reply, and any other string is taken as the user ID. If the network is
+ * gone when load runs, that is reported too. On success the name, ID and user type are saved in the "landing"
  * preferences, which MainActivity checks to skip this screen, and a login score is granted at most
  * once per calendar day.
  */
@@ -45,13 +47,20 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * Message codes that the worker thread in load sends to handler; LOG_EXAMINE and NULLREGISTER
-	 * are private, so only this class produces them.
+	 * Message codes that load sends to handler; LOG_EXAMINE, NULLREGISTER, SERVICE_FAIL, BAD_REPLY
+	 * and NO_NETWORK are private, so only this class produces them. ERROR is only used when the
+	 * server rejects the account or password.
 	 */
 	public static final int ERROR = 0;
 	public static final int SUCCESS = 1;
 	private static final int LOG_EXAMINE = 2;
 	private static final int NULLREGISTER = 3;
+	// The service call failed or returned nothing.
+	private static final int SERVICE_FAIL = 4;
+	// The service returned a blank reply or an error code this screen does not know.
+	private static final int BAD_REPLY = 5;
+	// The network was gone by the time load ran.
+	private static final int NO_NETWORK = 6;
 	private TextView tv_forget_password;
 	private FrameLayout frame_loding;
 
@@ -73,7 +82,8 @@
 			ed_name = (EditText) findViewById(R.id.ed_name);
 			ed_pwd = (EditText) findViewById(R.id.ed_pwd);
 			// Loading overlay: shown once a request starts, hidden again on a wrong password, on
-			// an unregistered number, or in onStop.
+			// an unregistered number, on a failed or unexpected service reply, when the network
+			// is gone, or in onStop.
 			frame_loding=(FrameLayout) findViewById(R.id.frame_loding);
 			tv_forget_password=(TextView) findViewById(R.id.tv_forget_password);
 			tv_forget_password.setOnClickListener(this);
@@ -181,6 +191,22 @@
 					Toast.makeText(LoginActivity.this, "您的号码还未注册 ",Toast.LENGTH_LONG).show();
 					frame_loding.setVisibility(View.GONE);
 					break;
+				// The following failures are not the user's fault, so the password is kept.
+				case SERVICE_FAIL:
+					Toast.makeText(getApplicationContext(), "无法连接登录服务，请稍后再试",
+							Toast.LENGTH_LONG).show();
+					frame_loding.setVisibility(View.GONE);
+					break;
+				case BAD_REPLY:
+					Toast.makeText(getApplicationContext(), "登录失败，服务器返回异常，请稍后再试",
+							Toast.LENGTH_LONG).show();
+					frame_loding.setVisibility(View.GONE);
+					break;
+				case NO_NETWORK:
+					Toast.makeText(getApplicationContext(), "当前无网络访问",
+							Toast.LENGTH_LONG).show();
+					frame_loding.setVisibility(View.GONE);
+					break;
 				}
 			};
 		};
@@ -199,7 +225,15 @@
 				new Thread() {
 					public void run() {
 						// 将返回的数据由handler发送出去
-						String reply = WEBUtil.getService(Method, map, nameSpace, URL);
+						String reply;
+						try {
+							reply = WEBUtil.getService(Method, map, nameSpace, URL);
+						} catch (Exception e) {
+							// Without a message the overlay would never be hidden.
+							DLog.log("登录请求异常:" + e);
+							handler.sendEmptyMessage(SERVICE_FAIL);
+							return;
+						}
 						if (reply != null) {
 							DLog.log(reply);
 							Message msg = new Message();
@@ -210,6 +244,10 @@
 								
 							} else if("-500".equals(reply)){
 								msg.what=NULLREGISTER;
+							} else if (reply.trim().length() == 0 || reply.startsWith("-")) {
+								// Blank replies and unknown error codes are never stored as
+								// the user ID.
+								msg.what = BAD_REPLY;
 							}
 							else {
 								// Preferences are committed here on the worker thread before the
@@ -227,13 +265,18 @@
 							}
 							handler.sendMessage(msg);
 						} else {
-							// A null reply is reported the same way as a wrong password.
+							// A null reply means the service could not be reached, not that
+							// the password is wrong.
 							Message msg = new Message();
-							msg.what = ERROR;
+							msg.what = SERVICE_FAIL;
 							handler.sendMessage(msg);
 						}
 					};
 				}.start();
+			} else {
+				// The network dropped after bt_login checked it; handler runs after bt_login has
+				// shown the overlay, so it can hide it again.
+				handler.sendEmptyMessage(NO_NETWORK);
 			}
 
 		}
